Let callers of GimmeFivePreset choose how far its shifted copies drop, in proportion to the photo. Today the sideways offsets follow the image width, but the vertical ones are always 50 and 100 pixels. The fan therefore looks nearly flat on a tall photo and steep on a small one. It should be possible to set the drop per step as a fraction of the image height when the preset is created, with fractions outside 0 to 1 rejected at that point. Presets created without the setting must render exactly as they do now, including those created from Java.

The pattern consists of two pairs of shifted copies drawn behind what is already on the canvas. The horizontal offsets come from the bitmap: the inner pair sits at plus and minus a fifth of `subRotated.width`, and the outer pair at the width divided by 2.5. The vertical offsets are literals, `50f` for the inner pair and `(2 * 50).toFloat()` for the outer one. One axis therefore scales with the photo and the other does not, so the shape of the fan depends on the input resolution.

Concrete sizes show the effect. With a copy 4000 pixels high, the pairs drop by 50 and 100 pixels, which is 1.25% and 2.5% of the height and barely noticeable. With a copy 400 pixels high, the same offsets are 12.5% and 25% of the height. The same picture at two resolutions gives two different designs, and the class takes no constructor arguments through which a caller could correct that.

I add an optional constructor parameter, `verticalStepRatio`, which expresses one vertical step as a fraction of the copy's height. At 0.05, the 4000-pixel copy gets drops of 200 and 400 pixels, and the 400-pixel copy gets 20 and 40, so both keep the same proportions. Simply replacing the literal with a ratio for everyone would be shorter, but it would alter the output of every existing use. A configurable pixel count would keep today's output, yet the caller would have to know the photo's size before creating the preset. A nullable ratio avoids both problems, because null means the fixed 50-pixel step.

The catalog and the tests create the preset from Java with `new GimmeFivePreset()`, so that call has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so one defaulted parameter is enough and no annotation is needed. Java code that wants the setting can pass a float, which is boxed to match the nullable type.

Once the step is a variable, the four separate draw calls would repeat the same arithmetic, so I express them as a loop over steps 1 and 2. Order matters because the paint uses `DST_OVER`: an earlier copy wins wherever two overlap. The loop keeps the present order of inner left, inner right, outer left, outer right. The offset `step * subRotated.width / 5f` multiplies the integers first, so step 2 gives the width times 2 over 5, which equals the width over 2.5. For a width of 1000 that is still 200 and 400.

A ratio that makes no sense should fail where the mistake is made. If it were checked while drawing, the error would surface only when a photo is being processed, far from the code that chose the value. I therefore use `require` in an `init` block with the range 0 to 1, which also rejects NaN because NaN compares false against both bounds. Zero is allowed and gives a purely sideways fan. Large values are legal but push copies off the canvas: from 0.5 upwards, the outer pair starts at or below the bottom edge, and the source photo drawn last fills whatever stays transparent.

The ratio is applied to `subRotated.height`, matching the existing use of `subRotated.width`, so both axes are measured on the same bitmap. The `80034` passed to `BaseFilter` is the same for every instance. If that number identifies filters elsewhere, which is probable, two differently configured presets should not be registered side by side; that still has to be checked by whoever wants a second catalog entry.

Tests should pin down that a preset created without arguments still places its pairs at y = 50 and y = 100. With a ratio of 0.05 and a copy 2000 pixels high, the pairs should land at y = 100 and y = 200. A ratio of 0 and a ratio of 1 should be accepted, while -0.1, 1.5 and NaN should each throw `IllegalArgumentException` from the constructor.

@@ -18,10 +18,22 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import com.lanbenix.melbera.extension.observable
 
-class GimmeFivePreset : BaseFilter(80034), BitmapProcessor {
+/**
+ * @param verticalStepRatio drop of each pair of shifted copies as a fraction (0 to 1) of the image
+ * height, or null for a fixed drop of 50 pixels per pair
+ */
+class GimmeFivePreset(
+    private val verticalStepRatio: Float? = null,
+) : BaseFilter(80034), BitmapProcessor {
 
     private var context: Context? = null
     private var bitmapMask: Bitmap? = null
+
+    init {
+        require(verticalStepRatio == null || verticalStepRatio in 0f..1f) {
+            "verticalStepRatio must be between 0 and 1, was $verticalStepRatio"
+        }
+    }
 
     override fun getName(): String = "Gimme Five"
 
@@ -67,32 +79,24 @@
         val paintMosaic = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
         }
-        // shifted copies are layered behind what is already drawn
-        canvas.drawBitmap(
-            subRotated,
-            -subRotated.width / 5f,
-            50f,
-            paintMosaic
-        )
-        canvas.drawBitmap(subRotated, subRotated.width / 5f, 50f, paintMosaic)
-        // With a width of 1000, the copies land at x = ±200, y = 50, and then at x = ±400, y =
-        // 100.
-        canvas.drawBitmap(
-            subRotated,
-            -subRotated.width / 2.5f,
-            (2 * 50).toFloat(),
-            paintMosaic
-        )
-        canvas.drawBitmap(
-            subRotated,
-            subRotated.width / 2.5f,
-            (2 * 50).toFloat(),
-            paintMosaic
-        )
+        val verticalStep = verticalStepRatio?.let { subRotated.height * it }
+            ?: DEFAULT_VERTICAL_STEP_PX
+        // Shifted copies are layered behind what is already drawn, the inner pair first. With a
+        // width of 1000 and no ratio, they land at x = ±200, y = 50, and then at x = ±400, y = 100.
+        for (step in 1..2) {
+            val shiftX = step * subRotated.width / 5f
+            val shiftY = step * verticalStep
+            canvas.drawBitmap(subRotated, -shiftX, shiftY, paintMosaic)
+            canvas.drawBitmap(subRotated, shiftX, shiftY, paintMosaic)
+        }
 
         // The unmasked source is also drawn behind, so it shows only where no copy reached.
         canvas.drawBitmap(originalBitmap, 0f, 0f, paintMosaic)
 
         return wallpaper
     }
+
+    private companion object {
+        const val DEFAULT_VERTICAL_STEP_PX = 50f
+    }
 }
